The wallpaper stand-in in the gallery test always accepts the stream, so only two outcomes are covered: an unreadable file, and a successful set. Nothing checks what SetWallPaper answers when the wallpaper service itself fails on a valid picture. The stand-in needs a way to simulate that failure, and the test should pin down the answer for that case.

WallpaperShadow replaces WallpaperManager.setStream. Today it copies the incoming stream one byte at a time into the static wallpaper field and returns 1. It has no way to fail. The test covers a text file that does not decode as an image, which answers false before the stream is reached, and a real PNG, which answers true and lands in the field. The third path has no coverage: the picture is valid, but the platform call throws. setStream declares IOException, and SetWallPaper returns a boolean, so the SDK probably catches that exception and answers false. That catch is never exercised, and a regression that lets the exception escape, or reports true anyway, would go unnoticed.

The smallest option is a second static field on the shadow that holds an IOException. When it is set, setStream throws it before reading anything. I prefer this to a boolean flag that builds its own exception, because the test can choose the message and the field doubles as the switch. I also prefer it to a separate shadow class. The existing one is the class named in @Config, and a test helper elsewhere in the program uses it through the same @Config(shadows = GalleryTest.WallpaperShadow.class). Adding a field leaves that usage working unchanged. Throwing before the copy loop matters: the wallpaper field must stay null on failure, so the test can assert that nothing was stored.

The fields are static, so they survive between tests. The test already clears wallpaper before the wallpaper section, and it now clears failure at the same point. After the failure case, it resets failure to null so that later tests, and the helper that shares the shadow, get the always-succeeding behaviour by default. The new case runs after the successful set. It reuses the same picture file, clears wallpaper, sets failure, and then asserts that SetWallPaper answers false and that wallpaper stays null.

With today's shadow, the PNG file gives true, and wallpaper holds the same bytes as png. With the new shadow and failure left null, the same call still gives true with the same bytes, so the existing assertions hold. With failure set to an IOException whose message is "wallpaper service unavailable", setStream throws at once. The expected answer is false, with wallpaper still null after being cleared just before the call.

The test now pins down three things. A service failure on a valid image yields false rather than a thrown exception. No partial data reaches the wallpaper. Leaving the switch clear keeps normal behaviour. All existing assertions in the test stay as they are.

@@ -50,8 +50,17 @@
          */
         static byte[] wallpaper;
 
+        /**
+         * When set, setStream throws this before reading anything, standing in for a wallpaper
+         * service that fails. Static like wallpaper, so the test clears it again after use.
+         */
+        static IOException failure;
+
         @Implementation
         protected int setStream(InputStream data, Rect visibleCropHint, boolean allowBackup, int which) throws IOException {
+            if (failure != null) {
+                throw failure;
+            }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // Copies the stream one byte at a time until read returns -1.
             for (int b; (b = data.read()) != -1; ) {
@@ -103,6 +112,7 @@
         assertEquals(video.getName(), resolver.getInsertStatements().get(1).getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
 
         WallpaperShadow.wallpaper = null;
+        WallpaperShadow.failure = null;
         File picture = File.createTempFile("wall", ".png");
         Files.write(picture.toPath(), png);
         File text = File.createTempFile("note", ".txt");
@@ -119,6 +129,14 @@
         assertNull(WallpaperShadow.wallpaper);
         assertTrue(sdk.SetWallPaper(picture.getPath()));
         assertArrayEquals(png, WallpaperShadow.wallpaper);
+
+        // A valid picture still answers false when the wallpaper service itself fails, and the
+        // failure leaves nothing stored.
+        WallpaperShadow.wallpaper = null;
+        WallpaperShadow.failure = new IOException("wallpaper service unavailable");
+        assertFalse(sdk.SetWallPaper(picture.getPath()));
+        assertNull(WallpaperShadow.wallpaper);
+        WallpaperShadow.failure = null;
     }
 
     @Test
